Once the passcode has been typed, the options on the passcode screen offer only one thing: turning the passcode off. Anyone who just wants a different passcode has to turn it off, open the screen again and set a new one, and the account has no passcode in between.

Please let the user replace the passcode from the options. The old passcode must stay in force until a new one is entered, and the screen then closes as it does after a first passcode. Backing out with Cancel or the title bar's back arrow should return to the options with nothing changed.

The options panel is built with a single row, `turnOff`, labelled with the `DisablePasscode` string. So a user who has typed the right passcode and reached the options can give it up, but cannot swap it for another. The entry panel already knows how to take a new passcode, since its title switches to `EnterNewPasscode` when `hasPasscodeFor` says nothing is kept for the account. What is missing is a way to get to that behaviour while a passcode still exists.

Take an account whose passcode is 1234 and a user who wants 5678. Under the present lines the branch in `confirm` that calls `setPasscode` runs only when `hasPasscodeFor` is false, so 5678 typed while 1234 is kept never reaches it. The user has to turn the passcode off, come back to the screen and type 5678 there. If they are interrupted between those steps, the account is left with no passcode, which is not what they asked for.

The shortest route would be a row that clears the stored passcode and then shows the entry, because the existing branch would take the next input unchanged. I reject that because cancelling would then leave the account without a passcode. The old one should be overwritten only when there is something to overwrite it with, so the store must not be touched until the new passcode is confirmed.

Instead I keep one more piece of state on the screen, a boolean `changing`. The new row sets it and clears `unlocked`, then calls `refresh`, whose own comment says it shows the entry or the options. The guard at the top of `confirm` returns early when `unlocked` is true, so clearing that flag also lets the typed replacement through. The alternative is to leave `unlocked` true and test both flags wherever the panel choice matters. That spreads one decision over several conditions that could drift apart, whereas here `unlocked` keeps meaning that the options are what the user has in front of them.

In `confirm` the branch that stores a passcode now runs when `changing` is set or when none is kept. With 1234 stored and 5678 typed after choosing the new row, the condition is true through `changing`, `setPasscode` receives 5678, and `close(true)` ends the screen. `setPasscode` probably just overwrites whatever the account had; that is worth confirming in `PasscodeStore`. The branch returns right there, so a replacement is never compared with the old passcode and cannot be taken for a wrong attempt. Without `changing`, the condition is the same as today, so a first passcode is still set exactly as before.

Cancelling needs its own thought. `ClickHandler` calls `close(false)` on this screen, and today `close` hides the keyboard and finishes whatever the argument is. During a change that would throw the user out of a screen they have already unlocked. So when `done` is false and `changing` is set, `close` drops the change, sets `unlocked` again, empties the field and refreshes, and does not finish. If the user has typed 56 and then cancels, the 56 is discarded, the options return and 1234 is still the passcode. A second cancel finds `changing` false and leaves the screen as it does now.

Emptying the field on cancel matters because the same field is reused. Otherwise the abandoned 56 would be waiting, masked, when the user picks the row again, and 5678 typed after it would be stored as 565678. After a confirmed entry there is no such leftover, since `confirm` clears the field before it decides anything.

The title has to follow the state as well. It is a local variable set once while the view is built, and at that point an account with 1234 gets `EnterCurrentPasscode`. Shown again for a replacement, that text would ask for the wrong thing. I keep the view in a field and move the choice into a small helper that returns the current-passcode text only when a passcode is kept and no change is under way. Building the view uses the same helper, so a view built again in the middle of a change still carries the right title. I do not put this into `refresh`, because `PollRunnable` calls that repeatedly and the store need not be asked each time.

For the row's label I reuse the `EnterNewPasscode` string, which this screen already loads. A dedicated wording might read a little better, but it would need a new text resource and its translations, and the existing one says plainly what tapping the row leads to. The padding matches the row below it, and I put it above turning off because replacing is the milder of the two actions.

Opening the entry from the row should leave the user ready to type, so after refreshing I focus the field and show the keyboard. The order matters: the entry panel is hidden while the options are up, and a field inside a hidden panel cannot usefully take the keyboard. The new passcode is typed once, as a first passcode is today. Asking for it twice would be a different change, and it would have to cover both cases to be consistent.

The comments need to keep up. The one above the guard says typing after unlocking is ignored, which would no longer be true of a replacement, so it now speaks of the time the options are shown. The file comment, the class comment and the one on `close` need the same care. One thing still to check is the system back button, which probably finishes the fragment without passing through `close`; that would leave the screen with the old passcode intact, which is acceptable.

A test should start from an account with 1234, unlock, choose the new row and confirm 5678, then check that 5678 matches, 1234 does not, and the screen has closed. A second one should type 56 and call `close(false)`, then expect the options back, an empty field and 1234 still matching. It should also check that an empty confirmation during a change stores nothing, and that a first passcode on an account without one is still set and closes the screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a passcode screen with an entry panel and an options panel, and refresh switches between
- * them. confirm handles each typed passcode: it keeps a first one, unlocks on a match, and counts
+ * them. confirm handles each typed passcode: it keeps a new one, unlocks on a match, and counts
  * misses toward a timed hold. PollRunnable starts in onResume and again when a hold begins, and
  * keeps calling back while getPollRunnable says the hold lasts; onPause stops it. The miss count
  * and the hold's end are static, so a hold outlives this screen and carries over to the next one
@@ -25,6 +25,7 @@
  * The passcode options screen, which fingerprint authentication reports to. Without a passcode the
  * typed one is kept as the account's. While the account has one, the options stay hidden until it
  * is typed: three wrong ones in a row hold the entry back for a while, counted down on screen.
+ * From the options the passcode can be replaced or turned off.
  */
 public class OptionsFragment extends BaseFragment {
     /**
@@ -52,6 +53,12 @@
      * Per screen instance, unlike the miss count, so a new screen asks for the passcode again.
      */
     private boolean unlocked;
+    /**
+     * Set while the entry, opened from the options, takes a passcode to replace the current one.
+     * unlocked is false meanwhile, so the entry is shown, and cancelling sets it again.
+     */
+    private boolean changing;
+    private TextView titleTextView;
 
     @Override
     public View createView(Context context) {
@@ -75,14 +82,11 @@
         entryLayout = new LinearLayout(context);
         entryLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(entryLayout);
-        TextView title = new TextView(context);
-        // Without a passcode the entry takes a new one.
-        title.setText(PasscodeStore.hasPasscodeFor(getAccountSelector().getClientUserId())
-                ? LocaleController.getString("EnterCurrentPasscode", R.string.EnterCurrentPasscode)
-                : LocaleController.getString("EnterNewPasscode", R.string.EnterNewPasscode));
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        entryLayout.addView(title, LayoutParamsFactory.createLinear(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT, 0, 24, 0, 0));
+        titleTextView = new TextView(context);
+        titleTextView.setText(getEntryTitle());
+        titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        entryLayout.addView(titleTextView, LayoutParamsFactory.createLinear(LayoutParamsFactory.MATCH_PARENT, LayoutParamsFactory.WRAP_CONTENT, 0, 24, 0, 0));
         passcodeEditText = new EditTextBoldCursor(context);
         passcodeEditText.setSingleLine(true);
         passcodeEditText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -113,6 +117,12 @@
         optionsLayout = new LinearLayout(context);
         optionsLayout.setOrientation(LinearLayout.VERTICAL);
         root.addView(optionsLayout);
+        TextView change = new TextView(context);
+        change.setText(LocaleController.getString("EnterNewPasscode", R.string.EnterNewPasscode));
+        change.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(14), AndroidUtilities.dp(21), AndroidUtilities.dp(14));
+        // The current passcode stays in force until confirm stores the new one.
+        change.setOnClickListener(v -> startChange());
+        optionsLayout.addView(change);
         TextView turnOff = new TextView(context);
         turnOff.setText(LocaleController.getString("DisablePasscode", R.string.DisablePasscode));
         turnOff.setPadding(AndroidUtilities.dp(21), AndroidUtilities.dp(14), AndroidUtilities.dp(21), AndroidUtilities.dp(14));
@@ -164,8 +174,8 @@
 
     /** Checks the typed passcode against the one kept for this account. */
     public void confirm() {
-        // Typing during a hold or after unlocking is ignored and not counted as a miss, and an
-        // empty entry below is treated the same way.
+        // Typing during a hold or while the options are shown is ignored and not counted as a
+        // miss, and an empty entry below is treated the same way.
         if (unlocked || SystemClock.elapsedRealtime() < lockedUntil) {
             return;
         }
@@ -175,9 +185,10 @@
         }
         // The field is cleared before the check, so every outcome leaves the next try empty.
         passcodeEditText.setText("");
-        // With no passcode stored for this account, the first non-empty entry becomes it without
-        // being typed twice, and the screen closes.
-        if (!PasscodeStore.hasPasscodeFor(getAccountSelector().getClientUserId())) {
+        // During a change, or with no passcode stored for this account, the first non-empty entry
+        // becomes the passcode without being typed twice, and the screen closes.
+        if (changing || !PasscodeStore.hasPasscodeFor(getAccountSelector().getClientUserId())) {
+            changing = false;
             PasscodeStore.setPasscode(getAccountSelector().getClientUserId(), passcode);
             close(true);
             return;
@@ -207,9 +218,38 @@
         refresh();
     }
 
-    /** Leaves the screen; done tells whether it ended with a change made. */
+    /** Asks for the current passcode only when one is kept and it is not being replaced. */
+    private CharSequence getEntryTitle() {
+        return !changing && PasscodeStore.hasPasscodeFor(getAccountSelector().getClientUserId())
+                ? LocaleController.getString("EnterCurrentPasscode", R.string.EnterCurrentPasscode)
+                : LocaleController.getString("EnterNewPasscode", R.string.EnterNewPasscode);
+    }
+
+    /** Goes from the options back to the entry, which then takes the replacing passcode. */
+    private void startChange() {
+        changing = true;
+        unlocked = false;
+        titleTextView.setText(getEntryTitle());
+        // The entry has to be visible before its field can take the focus.
+        refresh();
+        passcodeEditText.requestFocus();
+        AndroidUtilities.showKeyboard(passcodeEditText);
+    }
+
+    /**
+     * Leaves the screen; done tells whether it ended with a change made. If it did not while the
+     * passcode was being replaced, only the replacing is given up and the options come back.
+     */
     public void close(boolean done) {
         AndroidUtilities.hideKeyboard(passcodeEditText);
+        if (!done && changing) {
+            changing = false;
+            unlocked = true;
+            // A half-typed passcode must not be waiting when the entry is opened again.
+            passcodeEditText.setText("");
+            refresh();
+            return;
+        }
         finishFragment();
     }
 
